The vertical slide transition only ever moves the top scene. On a push the scene underneath stays still while the new one slides over it, and on a pop it sits motionless while the old one drops away. The pop code already prepares a slide and fade for the scene being revealed, but that motion never plays. Let an app opt in, when it creates the transition, to having the lower scene slide and fade together with the top one in both directions. The lower scene must never be left shifted or faded afterwards, and existing usage must look exactly as it does today.

In `onPopAnimator`, three `ValueAnimator` objects are built and given update listeners, and then the method returns a separate `ObjectAnimator` that touches only `fromView`. Nothing starts the three, so `toView` never fades or slides. `onPushAnimator` is simpler still: it animates `toView` and ignores its `from` argument completely. The intent to move both scenes is half written on the pop side and absent on the push side.

I could simply return all the pop animators together, but that would change the look of every app already using `VerticalSlideTransition()`. The motion therefore has to be a choice, and a constructor parameter defaulting to `false` fits, because one instance serves both pushes and pops and the two directions should agree. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments still works.

For the pop, the unused `toAlphaAnimator` and `toTranslationYAnimator` already describe the right motion: alpha from 0 to 1 and translation from minus the view's height to 0. I keep them and play them only when the option is on. The old `fromTranslationYAnimator` is different. It runs from a fixed 0 to the view's height, while the returned `ObjectAnimator` has a single target and starts from the current `translationY`. Running both would put two animators on one property, and the fixed start would jump if the view were already displaced. So the `ObjectAnimator` stays the only one driving the outgoing view and takes over that name.

The push mirrors this. The incoming view keeps its slide from its own height to 0, while the scene underneath goes from 0 to minus its height and fades from 1 to 0. `updateFromTranslationY` serves the slide, and a matching `updateFromAlpha` serves the fade, in the style of the existing helpers. With equal heights the two views stay edge to edge throughout, as they do on the pop.

Take a pop with both views 1920 px tall and at rest. Today, and afterwards with the default, the result is a lone animator taking the outgoing view from 0 to 1920. With the option on, when the animated fraction is one half, the outgoing view is at 960, and the revealed view is at -960 with alpha 0.5. For a push with 1000 px views, the incoming view goes from 1000 to 0 in either mode, and only with the option does the lower view go from 0 to -1000.

The main hazard is what the lower view keeps afterwards. Once a push finishes, that view would be fully transparent and a whole height above its place, and a later pop that runs without this animator would reveal nothing. A pop cancelled halfway would similarly leave the revealed scene half faded. An `AnimatorSet` calls `onAnimationEnd` after a normal finish and also after a cancel once it has started, so one listener there that sets alpha to 1 and translation to 0 covers both cases. The view on top is deliberately left alone, so it stays wherever its own animator stopped, as now.

That reset has a visible cost in one case: if the pushed scene is translucent and the lower one stays shown, the lower one snaps back into view at the end of the push. This is the correct resting state, and behind an opaque scene it is hidden, so I accept it. The reset also assumes that a scene's root view normally has alpha 1, which the existing 0 to 1 fade already assumes.

Returning an `AnimatorSet` still satisfies the `Animator` return type. A duration set on the set is passed on to its children, so the motions stay in step if the navigation code sets one, which it probably does on the returned object. If the revealed view has not been laid out when the pop animator is built, its height is 0, and it fades in without sliding. The comment at the top should mention this.

Tests should pin down that the default still returns a single `ObjectAnimator` in both directions and leaves the lower view untouched. With the option on, they should check the start and halfway values for a known height, and then that the lower view is at translation 0 and alpha 1 both after a finished push and after a pop cancelled midway.

@@ -2,11 +2,14 @@
  * Animates scene navigation as vertical slides. A push moves the incoming scene's view from one
  * view-height below its resting place up to zero translation. A pop moves the outgoing view from
  * its current offset down by its own height. Every offset is read from the view's height when the
- * animator is built, so a view measured at zero height does not move.
+ * animator is built, so a view measured at zero height does not move. On request the scene
+ * underneath slides and fades along with the top one; at zero height it only fades.
  */
 package com.velvonix.library.scene
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -16,8 +19,11 @@
 
 /**
  * isSupport accepts every from/to class pair without checking either type.
+ *
+ * @param moveLowerScene when true, the scene underneath leaves upwards while fading out on a push,
+ * and comes back down while fading in on a pop. When false, only the top scene moves.
  */
-class VerticalSlideTransition : NavigationAnimatorExecutor() {
+class VerticalSlideTransition(private val moveLowerScene: Boolean = false) : NavigationAnimatorExecutor() {
 
     /**
      * Returns true for any pair, so this executor is offered every push and pop regardless of
@@ -36,6 +42,11 @@
         fromView.translationY = value
     }
 
+    private fun updateFromAlpha(fromView: View, valueAnimator: ValueAnimator) {
+        val value = valueAnimator.animatedValue as Float
+        fromView.alpha = value
+    }
+
     private fun updateToAlpha(toView: View, valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         toView.alpha = value
@@ -50,25 +61,54 @@
         val fromView = fromInfo.sceneView
         val toView = toInfo.sceneView
 
-        val fromTranslationYAnimator = ValueAnimator.ofFloat(0f, fromView.height.toFloat())
-        fromTranslationYAnimator.addUpdateListener { valueAnimator -> updateFromTranslationY(fromView, valueAnimator) }
+        // With a single target value, ofFloat starts from the view's current translationY; for a
+        // 1920 px tall view at rest, it slides from 0 to 1920, ending fully below its original
+        // top.
+        val fromTranslationYAnimator = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, fromView.height.toFloat())
+        if (!moveLowerScene) {
+            return fromTranslationYAnimator
+        }
 
         val toAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         val toTranslationYAnimator = ValueAnimator.ofFloat(-toView.height.toFloat(), 0f)
 
         toAlphaAnimator.addUpdateListener { valueAnimator -> updateToAlpha(toView, valueAnimator) }
         toTranslationYAnimator.addUpdateListener { valueAnimator -> updateToTranslationY(toView, valueAnimator) }
-        // With a single target value, ofFloat starts from the view's current translationY; for a
-        // 1920 px tall view at rest, it slides from 0 to 1920, ending fully below its original
-        // top.
-        return ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, fromView.height.toFloat())
+        return playWithLowerScene(toView, fromTranslationYAnimator, toAlphaAnimator, toTranslationYAnimator)
     }
 
     override fun onPushAnimator(from: AnimationInfo, to: AnimationInfo): Animator {
         val toView = to.sceneView
         // Starts one full height below the resting position and ends at 0; a 1000 px view begins
         // at translationY 1000.
-        return ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, toView.height.toFloat(), 0f)
+        val toTranslationYAnimator = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, toView.height.toFloat(), 0f)
+        if (!moveLowerScene) {
+            return toTranslationYAnimator
+        }
+
+        val fromView = from.sceneView
+        val fromAlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+        val fromTranslationYAnimator = ValueAnimator.ofFloat(0f, -fromView.height.toFloat())
+
+        fromAlphaAnimator.addUpdateListener { valueAnimator -> updateFromAlpha(fromView, valueAnimator) }
+        fromTranslationYAnimator.addUpdateListener { valueAnimator -> updateFromTranslationY(fromView, valueAnimator) }
+        return playWithLowerScene(fromView, toTranslationYAnimator, fromAlphaAnimator, fromTranslationYAnimator)
+    }
+
+    /**
+     * Plays the animators together. When they finish or are cancelled, lowerView goes back to full
+     * alpha and zero translation, so it is never left shifted or faded.
+     */
+    private fun playWithLowerScene(lowerView: View, vararg animators: Animator): Animator {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lowerView.alpha = 1f
+                lowerView.translationY = 0f
+            }
+        })
+        return animatorSet
     }
 
 }
